When a listener drags the ring past the top, the progress jumps straight from the end to the beginning, or back the other way. In the player this means a drag that overshoots the end of a song suddenly seeks to its start, and the reverse. I would like an opt-in setting that makes the seek bar stop at the ends during a drag. Passing over the top should pin the value at 0 or at max until the finger comes back. The current wrapping behaviour should stay the default, and a first touch should still jump straight to where it lands.

Today every DOWN, MOVE and UP that the bar handles goes through updateFromTouch, which turns the offset from the centre into an angle with atan2(dx, -dy), shifts negative angles up by 360 and sets progress to degrees / 360 * max. The value depends only on where the finger is right now. The bar does not remember where the drag has been. The angle space is a circle, so the two ends of the value range meet at the top. A finger sliding from just left of the top to just right of it moves a few degrees, but the progress falls from nearly max to nearly 0.

For a music player that jump is the wrong answer most of the time. Someone dragging towards the end of a track who overshoots the top ends up at the beginning. Someone scrubbing back to the start who slides a little too far lands at the very end. In both cases the user wanted the extreme value and got the opposite one. With max 100 and progress 95, a move to 5 degrees past the top gives about 1.39 today, which is a seek of almost the whole song.

I want to keep the current behaviour as the default. Some screens may want a free-spinning ring, and the program's tests read getProgress after touches and after setProgress. So the new behaviour sits behind a boolean field, stopAtEnds, which defaults to false, with setStopAtEnds and isStopAtEnds to change and read it. With the flag off, every path computes the same value it does now, so setMax, setProgress, getProgress and the listener callbacks behave as before for existing callers.

The question is how to tell "passing over the top" apart from an ordinary move. One option is to track the last angle and test whether the path crossed 0 degrees from the fourth quadrant into the first or back. That works, but it needs extra state, and it still has to answer what happens while the finger stays on the far side of the top after the crossing.

I prefer a rule that only compares values. During a drag, consecutive touch events are close together, so a real move changes progress by a small fraction of max. The only way the computed value can jump by more than half of max is by going around through the top. So when stopAtEnds is on and the new value differs from the current progress by more than max / 2, I treat it as a pass over the top. I set progress to whichever end the current value is nearer: max if progress is above max / 2, otherwise 0.

This one comparison also handles the locked state for free, with no second field. Once progress has been pinned at max, any touch still in the first part of the ring gives a small value. That value is more than half of max away from max, so progress stays at max. When the finger comes back past the bottom half, the difference drops below max / 2 and the drag follows the finger again. The 0 end works the same way in mirror image.

Taking the example again with the flag on: progress 95, a move to 5 degrees gives a raw value of about 1.39, the difference is about 93.6, which exceeds 50, and progress becomes 100. A further move to 10 degrees gives about 2.78, still far from 100, so progress stays at 100. A move back to 300 degrees gives about 83.3. That differs from 100 by about 16.7, so progress follows the finger to 83.3. With the flag off the same three moves give 1.39, 2.78 and 83.3, exactly as now.

The first touch must not be clamped. On ACTION_DOWN the current progress is whatever the player last pushed through setProgress, not a point on the user's own path. Tapping the ring opposite the current position is a deliberate seek there, and it should jump just as it does now. So updateFromTouch gets a fromDrag parameter. The DOWN branch passes false, and the MOVE branch and the UP branch pass true. UP needs the check too, because it re-reads the finger position, and a lift slightly past the top would otherwise undo the pinning at the last moment. CANCEL does not call updateFromTouch and keeps the last MOVE value, which is already clamped.

The comparison needs a trustworthy progress as its reference, and the existing tracking guard in setProgress provides that. While a drag is active, the player's periodic setProgress calls return early. So between two touch events progress only ever holds the previous drag value. Without that guard a playback tick could shift the reference under the finger. With it, the rule sees exactly the drag's own history.

Edge cases: with max 0 every computed value is 0 and the difference can never exceed 0, so the clamp never triggers, and onDraw already skips the arc in that case. If setMax lowers max during a drag, progress may briefly sit above the new max. The rule still pins to max when the value was in the upper half, and onDraw already caps the drawn sweep at max. If progress is exactly max / 2, no value within 0 to max can be more than max / 2 away, so the tie in the end choice never matters. A finger that darts straight through the centre can flip the angle by about 180 degrees. That gives a difference of about half of max, which usually does not exceed the threshold. If it slightly does, the value pins to an end until the finger settles, which I consider acceptable for a movement the ring does not really support.

The listener still gets onProgressChanged with fromUser true on every drag update, even when pinning leaves the value unchanged. That matches the current behaviour, where every MOVE reports. MainActivity seeks in its tracking callbacks with the value from getProgress, so a pinned value at max or 0 reaches the player as a seek to the end or to the start, which is what the user aimed for.

Several comments have to change with the behaviour. The header comment and the class Javadoc say that each move sets progress from the touch angle. That stays true by default, but they need a sentence about the option. The Javadoc of updateFromTouch should describe the new parameter and the half-of-max rule. The setter's Javadoc should say that the setting takes effect from the next touch, because it only changes how drag events are read.

A test should pin down both modes with the same gesture. With the option off, a drag from around 350 degrees to around 10 degrees should end near 2.8 with max 100. With it on, the same drag should end at exactly 100. A further move to 300 degrees should bring it back to about 83.3. A mirror test from 10 degrees back to 350 degrees should give 0. A DOWN far from the current progress should jump to the touched value even with the option on.

@@ -4,7 +4,8 @@
  * from code and reports it with fromUser false. A touch that lands near the ring starts tracking,
  * each move sets progress from the touch angle and reports it with fromUser true, and lifting or
  * cancelling ends tracking. While tracking, setProgress is ignored, so only the drag writes
- * progress.
+ * progress. With setStopAtEnds(true), a drag that passes over the top stops at 0 or max instead
+ * of wrapping around to the other end; the touch that starts the drag still jumps freely.
  */
 package com.syvavan.musicplayer.widget.cirlcebar;
 
@@ -19,7 +20,8 @@
 
 /**
  * A seek bar drawn as a ring: the progress runs clockwise from the top. Dragging on the ring sets
- * the progress from the angle of the touch.
+ * the progress from the angle of the touch. By default the value wraps from max to 0 at the top;
+ * setStopAtEnds(true) makes a drag stop at the ends instead.
  */
 public class CircularSeekBar extends View {
 
@@ -51,6 +53,11 @@
      * True from a DOWN on the ring until the UP or CANCEL that ends it.
      */
     private boolean tracking;
+    /**
+     * When true, a drag that passes over the top keeps the progress at 0 or max instead of
+     * wrapping to the other end. False by default, so the ring spins freely.
+     */
+    private boolean stopAtEnds;
     private OnCircularSeekBarChangeListener listener;
 
     public CircularSeekBar(Context context) {
@@ -82,6 +89,19 @@
     }
 
     /**
+     * Makes a drag stop at 0 or max when it passes over the top, instead of wrapping to the other
+     * end. The first touch of a drag is not affected and still jumps to where it lands. Takes
+     * effect from the next touch event.
+     */
+    public void setStopAtEnds(boolean stopAtEnds) {
+        this.stopAtEnds = stopAtEnds;
+    }
+
+    public boolean isStopAtEnds() {
+        return stopAtEnds;
+    }
+
+    /**
      * Ignored while the user drags, so the player's periodic updates do not pull the thumb away.
      */
     public void setProgress(int progress) {
@@ -155,11 +175,12 @@
                 if (listener != null) {
                     listener.onStartTracking(this);
                 }
-                updateFromTouch(dx, dy);
+                // The first touch may land anywhere, so it is never held at an end.
+                updateFromTouch(dx, dy, false);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
-                    updateFromTouch(dx, dy);
+                    updateFromTouch(dx, dy, true);
                 }
                 // Moves that did not start on the ring return false, so the view does not consume
                 // them.
@@ -171,7 +192,8 @@
                 }
                 // On CANCEL the value from the last MOVE is kept.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    updateFromTouch(dx, dy);
+                    // Counts as part of the drag, so a lift just past the top stays at the end.
+                    updateFromTouch(dx, dy, true);
                 }
                 tracking = false;
                 if (listener != null) {
@@ -184,16 +206,27 @@
 
     /**
      * The angle is measured clockwise from the top: right of the center is a quarter of max.
-     */
-    private void updateFromTouch(float dx, float dy) {
+     * When stopAtEnds is set and fromDrag is true, a value more than half of max away from the
+     * current progress can only come from passing over the top, so the progress is held at the
+     * end it was nearer to instead.
+     */
+    private void updateFromTouch(float dx, float dy, boolean fromDrag) {
         // atan2(dx, -dy) puts 0 degrees straight up with angles growing clockwise; a touch below
         // the center gives 180, one left of it gives -90, turned into 270 below.
         double degrees = Math.toDegrees(Math.atan2(dx, -dy));
         if (degrees < 0) {
             degrees += 360;
         }
-        // With max 100, a touch left of the center sets progress to 75.
-        progress = (float) (degrees / 360 * max);
+        // With max 100, a touch left of the center gives 75.
+        float value = (float) (degrees / 360 * max);
+        // With max 100 and progress 95, a move to 5 degrees gives about 1.39, which is more than
+        // 50 away, so progress is held at 100. It stays there until the touch comes back within
+        // 50 of it, for example at 300 degrees (about 83.3). Because setProgress is ignored while
+        // tracking, progress here is always the previous drag value.
+        if (stopAtEnds && fromDrag && Math.abs(value - progress) > max / 2f) {
+            value = progress > max / 2f ? max : 0;
+        }
+        progress = value;
         invalidate();
         if (listener != null) {
             listener.onProgressChanged(this, progress, true);
